When an NRM request fails on the server and the error reply is empty, is not the expected JSON or has no statusMessage, NrmRepositoryImpl does not report the server failure properly. An empty body or an HTML page comes back as a generic Exception result, and the HTTP code is lost. All five NRM calls should return an Error with the HTTP code for every unsuccessful response. They should use the server's statusMessage when there is one and the operation's existing "Failed to ..." text otherwise. Replies with a statusMessage must give the same result as today.

Each of the five methods handles an unsuccessful response in its own else branch, and all five branches do the same work. They read the error body as a string, log it, parse it with Gson into a model class, and pass errorResponseModel.statusMessage to ResponseResult.Error with response.code(). That works only when the server answers with JSON of the expected shape. The branch has no answer of its own for any other reply.

There are three ways for it to go wrong. If the error body is empty, Gson.fromJson returns null, and reading statusMessage on that null throws a NullPointerException. If the body is not JSON that fits the model, for example an HTML page from a proxy, Gson throws a JsonSyntaxException. If the JSON is valid but has no statusMessage, the property is probably left null. What happens then depends on how ResponseResult.Error declares its message, which still has to be checked.

In the first two cases control moves to the catch block, and the caller receives ResponseResult.Exception with the text "Exception occurred". This is misleading, because the HTTP exchange itself completed. The server replied, and response.code() was already available. The caller is told that something was thrown, when the useful fact is that the server refused the request with a particular code.

Take deletedNrmInspectionImg with a 502 whose body is "<html>Bad Gateway</html>". Under the present lines fromJson throws, and the result is an Exception holding a JsonSyntaxException, with no sign of 502. Under the new lines the result is an Error with the text "Failed to deletedNrmInspectionImg" and the code 502. A 401 with an empty body behaves the same way: it is an Exception holding a NullPointerException today, and it becomes an Error with that same text and the code 401.

The normal case must not move. A 400 with the body {"statusMessage":"Invalid image"} gives an Error with "Invalid image" and 400 today, and it gives exactly the same afterwards. Only replies from which no message can be read change their result.

For the fallback text I reuse what each method already says when a successful response has a null body, such as "Failed to getNrmDesk6ApplicationList". That text already names the operation, so an empty 2xx reply and an unreadable error reply to the same call read alike. I considered response.message() instead, but the reason phrase is empty over HTTP/2, so it could leave the user with a blank message. The operation text is always there.

I put the reading of the error body into one private function, readStatusMessage, instead of repairing the five branches separately. The repair needs a try block, a null check on the model and a null check on the message. Five copies of that would be long and would easily drift apart. The function returns only the message, so each method still builds its own ResponseResult.Error from that message and response.code(), and the mapping stays visible where the result is made.

The five branches do not parse into the same class. The status call uses GetDesk4ApplicationStatusDataResp, the list call uses GetNrmDesk6ApplicationListResp, and the other three use BasicAndCommonModelResp. It is tempting to parse every error as BasicAndCommonModelResp, but that relies on its statusMessage mapping to the same JSON name, and on its other fields accepting whatever those two endpoints send. I would have to check both points first. So I pass the class and a small lambda that reads statusMessage from it, and each endpoint keeps its present model.

This choice has one limit. If an error reply for one of the two list calls holds a statusMessage but its other content does not fit the model, Gson still rejects the whole body. The caller then gets the fallback text rather than the server's wording. That is still better than today, because the result is an Error with the right code instead of an Exception.

The lambda is typed to return a nullable String on purpose. Gson fills objects by reflection and can leave null in a Kotlin property that is declared non-null. If the lambda returned a plain String, its type would claim that the message is never null, although the value can be null at runtime. With the nullable type, the elvis operator covers both a null model and a null message. A statusMessage that the server sends as an empty string is still passed on unchanged, since it is a value that the server chose.

I catch only JsonParseException around the parsing, which is the parent of JsonSyntaxException. A wider catch would also hide mistakes in our own code. Anything else that is thrown still reaches the method's outer catch, where CancellationException is rethrown first. The parsing is not a suspending call, so the new catch cannot swallow a cancellation.

Today the JsonSyntaxException reaches the caller inside the Exception result. Once the result is an Error built from a message and a code, that detail would disappear, so I log it with Log.w where it is caught. The two existing log lines, "errorBody==" and "errorResponse===", stay. The second one now also appears when parsing fails, because the function continues after the catch. The body is still read only once into a local, because string() consumes the stream.

The program builds this class as NrmRepositoryImpl(nrmRemoteSource), and neither the constructor nor any public signature changes, so that construction is not affected. Code that handles the results probably has branches for both Error and Exception. For the replies described here it will now enter the Error branch, which is the purpose of the change. The comment at the top of the file promises a statusMessage parsed from JSON and says that any Exception becomes an Exception result, so it has to describe the fallback too. The comment in the status call about malformed JSON becomes false and has to go.

Tests should use a fake remote source that returns Response.error with a chosen code and body. For each of the five methods I would pin down four bodies: valid JSON with a statusMessage, an empty string, an HTML page, and JSON without a statusMessage. The first must give the server's text, the other three must give that method's own "Failed to ..." text, and all four must be an Error with the code that was sent. One more case should have the remote source throw an IOException and expect an Exception result, so that real transport failures stay distinct from server failures. Local unit tests probably also need android.util.Log to return default values.

@@ -2,16 +2,19 @@
  * Converts the NRM remote source's Retrofit responses into ResponseResult values. Every method
  * runs the same path: call the matching remote source method, then turn a successful response with
  * a body into Success, a successful response with a null body into Error carrying the HTTP code
- * and message, and an unsuccessful response into Error carrying the statusMessage that Gson parses
- * from the JSON error body. Any Exception raised along the way becomes an Exception result, apart
- * from coroutine cancellation, which is rethrown. The class holds no state beyond the injected
- * remote source, so its methods need no call order.
+ * and message, and an unsuccessful response into Error carrying the HTTP code and the statusMessage
+ * that Gson parses from the JSON error body. When that body is empty, is not the expected JSON or
+ * holds no statusMessage, the Error carries a text naming the failed operation instead. Any other
+ * Exception raised along the way becomes an Exception result, apart from coroutine cancellation,
+ * which is rethrown. The class holds no state beyond the injected remote source, so its methods
+ * need no call order.
  */
 package com.ralneZa.dbt.data.repository.nrmModule
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralneZa.dbt.app_util.ResponseResult
 import com.ralneZa.dbt.data.model.commonModule.response.BasicAndCommonModelResp
 import com.ralneZa.dbt.data.model.fpoModule.fpoRequestModel.FPODeleteInspectionImgReq
@@ -59,17 +62,10 @@
                     ResponseResult.Error("Failed to getDesk4ApplicationStatusData", response.code(), Throwable(response.message()))
                 }
             } else {
-                // errorBody().string() consumes the stream, so the raw text is kept in a local and
-                // then reused for both logging and parsing.
-                val errorResponse = response.errorBody()?.string()
-                Log.i("errorBody==", errorResponse.toString())
-                val gson = Gson()
                 // The error JSON is parsed into the success response type, and only its
-                // statusMessage is read. Malformed JSON makes Gson throw, and the catch below
-                // turns that into an Exception result.
-                val errorResponseModel = gson.fromJson(errorResponse, GetDesk4ApplicationStatusDataResp::class.java)
-                Log.i("errorResponse===", errorResponse.toString())
-                data = ResponseResult.Error(errorResponseModel.statusMessage, response.code())
+                // statusMessage is read.
+                val statusMessage = readStatusMessage(response, GetDesk4ApplicationStatusDataResp::class.java, "Failed to getDesk4ApplicationStatusData") { it.statusMessage }
+                data = ResponseResult.Error(statusMessage, response.code())
             }
         } catch (e: Exception) {
             // Rethrowing cancellation lets a cancelled coroutine stop normally instead of
@@ -102,14 +98,10 @@
                     ResponseResult.Error("Failed to getNrmDesk6ApplicationList", response.code(), Throwable(response.message()))
                 }
             } else {
-                val errorResponse = response.errorBody()?.string()
-                Log.i("errorBody==", errorResponse.toString())
-                val gson = Gson()
                 // Only statusMessage is read from the parsed error body; everything else in it is
                 // ignored.
-                val errorResponseModel = gson.fromJson(errorResponse, GetNrmDesk6ApplicationListResp::class.java)
-                Log.i("errorResponse===", errorResponse.toString())
-                data = ResponseResult.Error(errorResponseModel.statusMessage, response.code())
+                val statusMessage = readStatusMessage(response, GetNrmDesk6ApplicationListResp::class.java, "Failed to getNrmDesk6ApplicationList") { it.statusMessage }
+                data = ResponseResult.Error(statusMessage, response.code())
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -142,15 +134,11 @@
                     ResponseResult.Error("Failed to uploadNrmInspectionImg", response.code(), Throwable(response.message()))
                 }
             } else {
-                val errorResponse = response.errorBody()?.string()
-                Log.i("errorBody==", errorResponse.toString())
-                val gson = Gson()
                 // On failure the error body is read as BasicAndCommonModelResp, not as the success
                 // type FPOUploadedInspectionImagesResp, so only its common statusMessage field is
                 // used.
-                val errorResponseModel = gson.fromJson(errorResponse, BasicAndCommonModelResp::class.java)
-                Log.i("errorResponse===", errorResponse.toString())
-                data = ResponseResult.Error(errorResponseModel.statusMessage, response.code())
+                val statusMessage = readStatusMessage(response, BasicAndCommonModelResp::class.java, "Failed to uploadNrmInspectionImg") { it.statusMessage }
+                data = ResponseResult.Error(statusMessage, response.code())
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -180,12 +168,8 @@
                     ResponseResult.Error("Failed to deletedNrmInspectionImg", response.code(), Throwable(response.message()))
                 }
             } else {
-                val errorResponse = response.errorBody()?.string()
-                Log.i("errorBody==", errorResponse.toString())
-                val gson = Gson()
-                val errorResponseModel = gson.fromJson(errorResponse, BasicAndCommonModelResp::class.java)
-                Log.i("errorResponse===", errorResponse.toString())
-                data = ResponseResult.Error(errorResponseModel.statusMessage, response.code())
+                val statusMessage = readStatusMessage(response, BasicAndCommonModelResp::class.java, "Failed to deletedNrmInspectionImg") { it.statusMessage }
+                data = ResponseResult.Error(statusMessage, response.code())
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -220,20 +204,48 @@
                     ResponseResult.Error("Failed to sendDesk6ApplicationToDesk7", response.code(), Throwable(response.message()))
                 }
             } else {
-                val errorResponse = response.errorBody()?.string()
-                Log.i("errorBody==", errorResponse.toString())
-                val gson = Gson()
-                val errorResponseModel = gson.fromJson(errorResponse, BasicAndCommonModelResp::class.java)
-                Log.i("errorResponse===", errorResponse.toString())
-                // The HTTP code from the failed response is kept alongside the server's
-                // statusMessage.
-                data = ResponseResult.Error(errorResponseModel.statusMessage, response.code())
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            data = ResponseResult.Exception("Exception occurred", e)
-        }
-        return data
+                val statusMessage = readStatusMessage(response, BasicAndCommonModelResp::class.java, "Failed to sendDesk6ApplicationToDesk7") { it.statusMessage }
+                // The HTTP code from the failed response is kept alongside the message, whether the
+                // message comes from the server or is the fallback text.
+                data = ResponseResult.Error(statusMessage, response.code())
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            data = ResponseResult.Exception("Exception occurred", e)
+        }
+        return data
+    }
+
+    /**
+     * Reads the message of an unsuccessful response from its error body. A body that gives no
+     * message must not hide the HTTP failure, so failureMessage is returned in that case and the
+     * caller can still build an Error with the HTTP code.
+     *
+     * errorType is the model that the error JSON is parsed into, and statusMessageOf reads the
+     * message from that model.
+     */
+    private fun <T : Any> readStatusMessage(
+        response: Response<*>,
+        errorType: Class<T>,
+        failureMessage: String,
+        statusMessageOf: (T) -> String?
+    ): String {
+        // errorBody().string() consumes the stream, so the raw text is kept in a local and then
+        // reused for both logging and parsing.
+        val errorResponse = response.errorBody()?.string()
+        Log.i("errorBody==", errorResponse.toString())
+        // Gson returns null for a missing or empty body and throws for text that does not fit
+        // errorType, such as an HTML page sent by a proxy.
+        val errorResponseModel: T? = try {
+            Gson().fromJson(errorResponse, errorType)
+        } catch (e: JsonParseException) {
+            Log.w("errorBody==", "Error body could not be parsed", e)
+            null
+        }
+        Log.i("errorResponse===", errorResponse.toString())
+        // Gson can leave null in a property that is declared non-null, so statusMessageOf returns
+        // a nullable String whatever the model declares.
+        return errorResponseModel?.let(statusMessageOf) ?: failureMessage
     }
 
 }
